The recommend-mode retention dialog always shows the same title, subtitle and button captions, because all four are fixed inside the view. A screen that wants different wording, for example for a campaign or a movie list that is not about free viewing, has no way to ask for it. Let the owner of the view supply its own title, subtitle and captions for the two buttons. Leaving a text out should give today's wording, and an empty subtitle should make that line disappear. Owners that ask for nothing must see exactly the current dialog.

The four visible texts of this dialog are string literals passed straight to setText while the constructor builds the children. The title gets "开通VIP，解锁权益新技能", the subtitle gets "今日可免费观看以下会员专享节目", and the buttons get "继续购买" and "我要退出". Around the end of the public interface section the only setter is setVipBackViewListener, which stores a listener and has nothing to do with wording. An owner of the view therefore has to accept these sentences or alter the view itself.

The subtitle is where this hurts most. It makes a concrete promise: the programmes below can be watched free today. That is a statement about the content of the list, yet it is written once for every use of the view. If the list is chosen for another reason, the sentence becomes wrong, and no owner can correct it or take it away. The title and captions are less risky but have the same limitation.

I want setters and not extra constructor parameters. The dialog class that hosts this view builds it with a context and a page callback and then configures it through setVipBackViewListener, so configuring after construction is already the habit here. Four more strings in the constructor would be easy to swap by mistake, and they would force an overload to keep the existing call compiling. Setters leave that call alone and can also be used again later if the wording has to change while the view is alive.

The current sentences move into private constants, and the constructor uses those constants in the same setText calls. This is needed because the sentences now have two uses: the first build, and going back to the standard wording when an owner passes nothing. Keeping them as literals in both places would let the two drift apart. An owner that calls none of the new methods still gets the same four strings at the same points of construction.

For the title and the captions I treat null and the empty string alike: both give the default. A dialog without a headline looks broken, and a button without a caption is worse, since the user cannot tell what it does. Wording probably often comes from some configuration where a missing value arrives as an empty string, so falling back is the useful reading. A small helper, textOrDefault, holds that rule once for the three texts.

The subtitle needs a different rule, because a dialog with only a headline is quite reasonable. Null still means the default sentence, but an empty string hides the line. I set the visibility on every call, both ways, so that a later call with real text brings the line back after it was hidden. Without that, the order of calls would decide whether the subtitle shows. The comment on the method states the difference, since it is the one place where the setters do not behave alike.

Hiding the subtitle does not move anything else. The comment beside the title's layout parameters says the children are stacked by fixed top margins, title at 48, subtitle at 110 and list at 182, so the space simply stays blank. I considered shifting the title or the list to close it, but that turns a wording option into a second layout for a modest gain. The same margins set a limit on length: there are 62 units between the top of the title and the top of the subtitle, and the title text is 44 in size, so a title that wraps onto a second line would probably run into the subtitle. I document that texts should fit on one line and do not try to measure them.

The two captions share one method, because they are read as a pair and a sensible alternative wording usually touches both. Either one can still be left null to keep its default. The method only calls setText on the buttons, so the exit button keeps the id vip_backview_backbtn whatever its caption says, and code that tells the buttons apart by id is not affected by new wording.

Take setSubtitle("") as an example. Today the subtitle is always "今日可免费观看以下会员专享节目" and nothing can suppress it; with the new method the line becomes GONE. A following setSubtitle(null) puts the standard sentence back and makes it VISIBLE. Likewise, setButtonLabels("继续开通", null) gives "继续开通" on the first button and leaves "我要退出" on the second, where at present the first can only read "继续购买".

A test should first pin down that a freshly built view shows the four present strings. Then it should check that a custom title appears and that null and "" both return it to the default. For the subtitle, it should go through custom text, empty and null in sequence, checking text and visibility at each step, since the return from hidden is the easiest part to break. Finally it should relabel one button only and confirm that the other caption is the default.

@@ -31,6 +31,12 @@
  * 挽留弹窗（推荐模式）
  */
 public class VipBackView_recommend extends FrameLayout {
+
+    /** 默认文案：未通过外部接口指定时使用 */
+    private static final String DEFAULT_TITLE          = "开通VIP，解锁权益新技能";
+    private static final String DEFAULT_SUBTITLE       = "今日可免费观看以下会员专享节目";
+    private static final String DEFAULT_CONTINUE_LABEL = "继续购买";
+    private static final String DEFAULT_EXIT_LABEL     = "我要退出";
 
     /** 最外层面板 */
     private FrameLayout     panel;
@@ -124,6 +130,40 @@
         this.listener = listener;
     }
 
+    /* ---------------- 文案设置 ---------------- */
+    /**
+     * Replaces the title; null or an empty string restores the default wording. The text should
+     * fit on one line, because the children below it sit at fixed margins.
+     */
+    public void setTitle(String title) {
+        titleText.setText(textOrDefault(title, DEFAULT_TITLE));
+    }
+
+    /**
+     * Replaces the subtitle. Null restores the default wording, while an empty string hides the
+     * line; its space stays blank and nothing else moves. The text should fit on one line.
+     */
+    public void setSubtitle(String subtitle) {
+        String text = subtitle == null ? DEFAULT_SUBTITLE : subtitle;
+        subtitleText.setText(text);
+        // Set both ways, so that a hidden subtitle comes back with the next real text.
+        subtitleText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the captions of the two buttons; null or an empty string restores the default of
+     * that button. Only the wording changes: ids and actions stay, and the buttons keep their
+     * fixed width, so captions should be short.
+     */
+    public void setButtonLabels(String continueLabel, String exitLabel) {
+        continueButton.setText(textOrDefault(continueLabel, DEFAULT_CONTINUE_LABEL));
+        exitButton.setText(textOrDefault(exitLabel, DEFAULT_EXIT_LABEL));
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.isEmpty() ? defaultText : text;
+    }
+
     /* ---------------- 构造 ---------------- */
     public VipBackView_recommend(Context context, VipPayPageCallback callback) {
         // The callback is used only to build BackMovieListLayout; this view stores no reference to
@@ -162,7 +202,7 @@
         titleText.setTextSize(ScreenUtil.toSp(44));
         titleText.setTextWeight("t_strong_m");
         titleText.setTextColor(Color.parseColor("#FFDBB7"));
-        titleText.setText("开通VIP，解锁权益新技能");
+        titleText.setText(DEFAULT_TITLE);
         LayoutParams titleLP = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Children are stacked by fixed top margins: title at 48, subtitle at 110, list at 182,
@@ -176,7 +216,7 @@
         subtitleText = new CCTextView(context);
         subtitleText.setTextSize(ScreenUtil.toSp(32));
         subtitleText.setTextColor(Color.parseColor("#99FFFFFF"));
-        subtitleText.setText("今日可免费观看以下会员专享节目");
+        subtitleText.setText(DEFAULT_SUBTITLE);
         LayoutParams subtitleLP = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         subtitleLP.topMargin = ScreenUtil.toPx(110);
@@ -209,7 +249,7 @@
         // “继续购买”
         continueButton = new CCTextView(context);
         continueButton.setTextSize(ScreenUtil.toSp(28));
-        continueButton.setText("继续购买");
+        continueButton.setText(DEFAULT_CONTINUE_LABEL);
         continueButton.setGravity(Gravity.CENTER);
         continueButton.setFocusable(true);
         continueButton.setClickable(true);
@@ -270,7 +310,7 @@
         // “我要退出”
         exitButton = new CCTextView(context);
         exitButton.setTextSize(ScreenUtil.toSp(28));
-        exitButton.setText("我要退出");
+        exitButton.setText(DEFAULT_EXIT_LABEL);
         exitButton.setGravity(Gravity.CENTER);
         exitButton.setId(R.id.vip_backview_backbtn);
         exitButton.setBackground(unfocusedBackground);
